The video status banner stays over the call picture for as long as the status is not normal. On a link that is weak for the whole call, it covers part of the video long after the user has read it.

Let a screen choose how long the banner stays up for one status before it fades out by itself. Once it has timed out, the same code must not bring it back, but a different code must, and so must the same code after a return to normal. Screens that choose nothing must see today's behaviour.

The bar has two ways down today. Either updateVideoStatus receives the normal code and calls setVisible(false), or a caller calls setVisible(false) itself. Apart from the durations of the two fades, nothing in the class involves time. If code 3 arrives early in a call and the remote side never recovers, the banner stays up until the call ends. The message is useful for a few seconds and then it is only an obstruction on top of the picture.

The need is therefore a limit on how long one status is displayed, not a change to what counts as a problem. The stored code must keep saying 3 while the bar is down, because getCurrentVideoStatus is the record of the real state. Passing a false 0 to get the bar out of the way would also hide it, but it would overwrite currentVideoStatus with something untrue, so I rule that out.

A screen could run its own timer and call setVisible(false) when it fires. That fails on the next update: the show branch only asks whether the bar is visible, so a repeat of code 3 puts it straight back. The knowledge that this code has already had its time has to be consulted inside updateVideoStatus, and that is why the feature belongs in this class and not in each screen.

The repeat is a real case, not a theoretical one. The call screen hands the bar its own stored code through updateVideoStatus(getCurrentVideoStatus()), which looks like a way of restoring the banner after something else has hidden it. So I have to tell two kinds of hidden apart. A bar hidden by the caller should return on that call, and a bar that has timed out should not. The flag mAutoHidden carries exactly that distinction, and only the timeout runnable sets it.

The option is setAutoHideDelay, in milliseconds, with 0 as the default and meaning no timeout. Negative values are folded to 0 instead of being rejected, since they can only sensibly mean the same thing. At 0 nothing is ever posted and the flag is never set, so every existing path through setVisible and updateVideoStatus gives what it gives now. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter is enough.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Everything then runs on the UI thread with the animations, and one instance means a pending timeout can always be found and cancelled. The helper scheduleAutoHide always cancels first and posts only if the bar is logically visible and the delay is positive, so it can be called from any place without first asking what is pending.

setVisible is the natural place to start and stop the clock, because every real change of mVisible passes through it. It returns early when the value is unchanged, so a redundant setVisible(true) does not extend the time. On a real show it also clears mAutoHidden: a caller who explicitly asks for the bar gets it, with a full period. On hide the same helper call simply drops whatever was pending, so an old timeout cannot cut short a later show.

Take a delay of 5000 and the calls updateVideoStatus(3), a wait of six seconds, then updateVideoStatus(3) again. Under the present lines the bar is up after the first call, still up after the wait, and the second call finds it visible and leaves it. With the new lines the runnable fires at about five seconds, sets mAutoHidden and fades the bar out. The second call finds it hidden with the flag set and does not show it, while getCurrentVideoStatus still returns 3.

If the next call is updateVideoStatus(4) instead, the code differs from the stored 3, so the flag is cleared before anything else and the bar comes up for a fresh five seconds. Likewise 0 followed by 3 shows the bar again, since 0 is also a different code. One consequence is that the two codes documented as sharing the network-error text count as different statuses, so moving between them brings the same words back. I accept that, because the rule stays about codes and is easy to state.

A change of code while the bar is already up needs its own handling. If code 3 has been displayed for four of its five seconds and code 4 arrives, the text changes but setVisible is not called, so the old timeout would leave the new message one second. The branch for an already visible bar therefore restarts the clock when the code differs from the stored one. A repeat of the same code does not restart it, otherwise frequent identical reports would keep the banner up for good. The comparison works because currentVideoStatus is assigned only at the end of the method.

setCurrentVideoStatus can alter the stored code without going through updateVideoStatus. Suppose 3 has timed out, a caller stores 4, and then passes the stored code back in. Comparing 4 with 4 would see no change and the flag left by 3 would wrongly hold 4 down. So storing a different code clears the flag too. The setter still touches neither the text nor the visibility, and its comment has to mention the extra effect.

Changing the delay during a call must behave sensibly as well. If the bar is up, the new period starts from that moment, and setting 0 cancels the pending timeout. If the bar has already timed out and the option is then switched off, I clear the flag, so the next report of the same code shows the bar just as it does for a screen that never used the option. The setter does not raise the bar by itself; the next update does that.

The view can leave the window with a timeout pending. I cancel in onDetachedFromWindow, so that the runnable does not keep a finished screen reachable, and reschedule in onAttachedToWindow if the bar is still logically visible. A bar that is reattached gets a full period again, which seems fairer than counting time when nobody could see it. The fade-out itself needs nothing new, because the timeout goes through setVisible(false) like any other hide and mVisible drops at once.

Tests should pin the default first: with no delay set, the bar stays visible however long the main looper is advanced. With a delay, they should check that it hides after that time, that the same code leaves it hidden, that another code or 0 followed by the same code shows it, and that a hide by the caller is still undone by the same code. A change of code halfway through should earn a full period. Any screen that adopts the option also has to be checked for layout decisions based on isVisible, since that can now turn false without the screen asking.

@@ -6,6 +6,9 @@
  * visibility, because the hide is animated. The view becomes GONE only when the fade-out finishes
  * and mVisible is still false. setVisible with the current value does nothing, so repeated calls
  * never restart an animation.
+ *
+ * With setAutoHideDelay the bar also fades out by itself after a fixed time. The same code then
+ * leaves it hidden, and a different code shows it again. By default there is no such timeout.
  */
 package com.valvirex.sdk.activity.call;
 
@@ -51,6 +54,28 @@
     private boolean mVisible = false;
 
     private int currentVideoStatus;
+
+    /**
+     * Time in milliseconds that the bar stays up for one status; 0 means no timeout.
+     */
+    private long mAutoHideDelay = 0;
+
+    /**
+     * True once the bar has timed out for the current status. It tells a timeout apart from a hide
+     * requested by the caller, which the same code may undo.
+     */
+    private boolean mAutoHidden = false;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isVisible()) {
+                mAutoHidden = true;
+                setVisible(false);
+            }
+        }
+    };
     
     public VideoStatusBar(Context context) {
         super(context);
@@ -100,6 +125,46 @@
         mVideoStatusText = (TextView) findViewById(ResourceUtils.getResIdID("video_status_text"));
         initAnimations();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the bar stays up for one status before it fades out by itself. 0 or less
+     * keeps it up until the status is normal again, which is the default. If the bar is up, the
+     * new time starts now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        if (mAutoHideDelay == 0) {
+            // Without a timeout, the same code has to be able to show the bar again.
+            mAutoHidden = false;
+        }
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one if the bar is up and a delay is set.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mVisible && mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
     
     public boolean isVisible() {
         return mVisible;
@@ -114,7 +179,10 @@
             return;
         }
         mVisible = visible;
+        // Starts the timeout on show and drops a pending one on hide.
+        scheduleAutoHide();
         if (visible) {
+            mAutoHidden = false;
             setVisibility(View.VISIBLE);
         }
         
@@ -125,8 +193,13 @@
      * Example: code 3 sets the remote message and shows the bar, and a later 0 hides it. A code
      * matching no constant, such as 9, keeps the previous text but still shows the bar.
      * NETWORK_ERROR and LOCAL_WIFI_ISSUE display the same network-error text.
+     * If the bar has timed out (see setAutoHideDelay), repeating the same code does not show it.
      */
     public void updateVideoStatus(int status) {
+        if (status != currentVideoStatus) {
+            // The timeout only counts for the code that was on display.
+            mAutoHidden = false;
+        }
         if (status == VideoStatus.VIDEO_STATUS_NORMAL.status) {
             if (isVisible()) {
                 setVisible(false);
@@ -145,7 +218,12 @@
             }
             
             if (!isVisible()) {
-                setVisible(true);
+                if (!mAutoHidden) {
+                    setVisible(true);
+                }
+            } else if (status != currentVideoStatus) {
+                // The bar is already up, but the new message gets its full time.
+                scheduleAutoHide();
             }
         }
         // Stored for every input, including unknown codes.
@@ -157,9 +235,13 @@
     }
 
     /**
-     * Changes only the stored code; the text and visibility are left unchanged.
+     * Changes the stored code; the text and visibility are left unchanged. A different code also
+     * ends the effect of an earlier timeout, so updateVideoStatus can show the bar for it.
      */
     public void setCurrentVideoStatus(int currentVideoStatus) {
+        if (this.currentVideoStatus != currentVideoStatus) {
+            mAutoHidden = false;
+        }
         this.currentVideoStatus = currentVideoStatus;
     }
 }
